The helper class can tap, type and read on the app's screens, but it has no way to press and hold. A test of anything that the app offers on a long press has to call the view's listener directly, which passes even when the view is covered or off the screen. Tests should be able to press and hold a view, given either by its id on an activity or as the view itself. The hold should wait, reach and fail in the same way as a tap. Existing taps, including their failure messages, must stay as they are.

The gestures this class offers all end in tap, and tap is a short touch. It sends the down event at the view's centre, advances the system clock by 60 ms with ShadowSystemClock.advanceBy, and never runs the main looper in between. Android fires a long press from a message that is posted to the main looper and falls due after the long-press timeout. A touch of 60 ms is far too short for that, so no call to click or tap can produce a long press.

A test that needs one today can call performLongClick on the view. That skips everything that makes tap worth using, because tap first asks reach and windowAbove whether a finger can get to the view, and it throws an AssertionError with the reason when it can't. A direct call succeeds on a view that lies under a dialog. The new gesture therefore has to go through the same checks and the same touch dispatch as tap.

I want two entry points that mirror the existing pair. click takes an activity and an id, waits, and hands the view to tap, so longClick takes the same arguments, waits in the same way, and hands the view to longTap. longTap takes a View, for callers that already hold one. The AlbumDetailFragmentTest class calls Host.tap with an icon that it has found itself, so both forms are in real use for taps, and a hold needs both for the same reason.

The waiting part of click is worth sharing instead of copying. It polls for up to 10000 ms until the view is found, shown and reachable, and it throws the "no view ... shown on" error when the view is missing or hidden. I move that body into a private awaitReachable that returns the view, and click becomes a single call around it. If the view is shown but still covered when the time is up, awaitReachable returns it anyway. The gesture then fails with the precise reason, exactly as click behaves now.

The check at the start of tap gets the same treatment. It computes why, looks for a window above only when why is empty, and throws "a finger can't tap ..." when there is a reason. I move it into touchPoint, which returns the centre to touch and takes the name of the gesture for the message. tap passes "tap", so its message keeps its exact wording, while longTap passes "hold". With a button covered by a dialog, tap still says that a finger can't tap it because a window above takes the touch, and a hold says that a finger can't hold it, followed by the same reason.

The alternative is one press method with a duration, called by both gestures. I decide against it because the two need different ways of passing time. tap only moves the clock, and anything already posted to the looper waits until the gesture is over. If tap ran the looper for those 60 ms, posted work could run between its events, and existing tests might see a different order. I leave the dispatch in tap alone and accept a few similar lines in longTap.

For the hold, moving the clock in one jump and then idling isn't reliable. A view inside a scrolling container first waits for the tap timeout before it treats the touch as a press, and only then posts the long-press message. If the clock jumps to the end first, that second message is posted relative to the late time and is not yet due. ShadowLooper.idleFor moves the clock from one due message to the next and runs each at its own time, so the chain completes inside the hold.

The length of the hold is the sum of ViewConfiguration.getTapTimeout and ViewConfiguration.getLongPressTimeout. The long-press timeout alone covers a plain view, but a gesture detector may count the tap timeout on top of it, depending on the platform version. Taking both from ViewConfiguration also keeps the hold right if the emulated platform uses another timeout. It needs one new import and no number of our own.

Suppose the uptime is 1000 ms when the finger goes down, with a tap timeout of 100 ms and a long-press timeout of 400 ms. Under the present lines the only gesture moves the clock to 1060 ms, and a long press due at 1400 ms never runs. Under the new lines tap does the same, while longTap idles the looper until 1500 ms. The long press runs at its due time on the way, and the up event carries the time 1500.

A hold on a view that doesn't answer long presses isn't an error. The finger is lifted after the timeout, and the platform then treats the touch as an ordinary click, as it would on a device. I don't want longTap to refuse views that aren't long-clickable, because a parent with a gesture detector can handle the hold without that flag. A test has to assert on what the hold brings about, which it should do anyway.

Two comments need to follow the change. The class comment lists what a user does on the screens as tapping, typing and reading, so holding belongs there. The comment on reachable speaks of a finger's tap, but it now decides for a hold too, so it should speak of a touch. The description above click stays true, since the waiting and the failure are unchanged from a caller's view.

A test should hold a view with a long-click listener that returns true, and check that the listener runs once and that the click listener doesn't run. The same check inside a ScrollView pins down the delayed case that idleFor is there for. A third should cover the view with a dialog and expect the hold to fail with the reason, without calling the listener. Finally, a plain tap on a view with both listeners should still reach only the click listener. The existing callers of click and tap need no change, because both keep their signatures.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,7 +72,7 @@
  * The start and the tests run the app in Robolectric as Android would: this does what the device
  * does for the app and Robolectric leaves to the test (the stand-in backend on this machine, the
  * binders of bound services, opening the activities that the app starts) and what a user does on
- * its screens (tapping, typing, reading).
+ * its screens (tapping, holding, typing, reading).
  */
 public final class Host {
 
@@ -305,16 +306,33 @@
      * reason when it still can't within the time.
      */
     public static void click(Activity activity, int id) {
+        tap(awaitReachable(activity, id));
+    }
+
+    /**
+     * Presses the view with the id and holds it until a long press is due, once a finger can reach
+     * it; waits and fails as click does.
+     */
+    public static void longClick(Activity activity, int id) {
+        longTap(awaitReachable(activity, id));
+    }
+
+    /**
+     * Waits until a finger can reach the view with the id, and gives it. A view that is shown but still
+     * out of reach when the time is up is given too: the touch then fails with the reason. Fails when
+     * no such view is shown.
+     */
+    private static View awaitReachable(Activity activity, int id) {
         View[] view = new View[1];
         idleUntil(() -> (view[0] = activity.findViewById(id)) != null && view[0].isShown() && reachable(view[0]), 10000);
         if (view[0] == null || !view[0].isShown()) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " shown on "
                     + activity.getClass().getSimpleName());
         }
-        tap(view[0]);
-    }
-
-    /** Whether a finger's tap at the view's centre now reaches it: no view or window above takes the touch. */
+        return view[0];
+    }
+
+    /** Whether a finger's touch at the view's centre now reaches it: no view or window above takes it. */
     private static boolean reachable(View view) {
         View root = view.getRootView();
         return reach(root, view).isEmpty() && windowAbove(root, centre(view)) == null;
@@ -327,6 +345,35 @@
      */
     public static void tap(View view) {
         View root = view.getRootView();
+        int[] centre = touchPoint(root, view, "tap");
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idleUntil(() -> false, 300);
+    }
+
+    /**
+     * A finger that goes down at the view's centre and stays there until a long press is due, then
+     * lifts; fails as tap does when it can't reach the view. A view that doesn't answer a long press
+     * takes it as a click, as on a device.
+     */
+    public static void longTap(View view) {
+        View root = view.getRootView();
+        int[] centre = touchPoint(root, view, "hold");
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // The long press is a message on the main looper, which a view in a scrolling container posts
+        // only after the tap timeout: the looper has to run while the time passes, not after it.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                centre[0], centre[1], 0));
+        idleUntil(() -> false, 300);
+    }
+
+    /** The view's centre in its window, for the gesture; fails with the reason when a finger can't reach it. */
+    private static int[] touchPoint(View root, View view, String gesture) {
         String why = reach(root, view);
         int[] centre = centre(view);
         View above = why.isEmpty() ? windowAbove(root, centre) : null;
@@ -334,13 +381,9 @@
             why = "a window above takes the touch: " + describe(above) + " " + texts(above);
         }
         if (!why.isEmpty()) {
-            throw new AssertionError("a finger can't tap " + describe(view) + ": " + why);
-        }
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
-        idleUntil(() -> false, 300);
+            throw new AssertionError("a finger can't " + gesture + " " + describe(view) + ": " + why);
+        }
+        return centre;
     }
 
     /** "" when a finger at the view's centre reaches it (or a view inside it), else why not. */
